In the country browser, the chosen continent does not last. If the activity is recreated, for example by a rotation, the browser falls back to "all" and the user has to find the continent again. If the continents are loaded again in a live activity, the left list highlights "all" while the grid is still requested for the continent tapped earlier, so the two panes disagree. The chosen continent should survive both cases, with the highlight and the grid always matching. If that continent is no longer offered, the browser should return to "all". A first opening should still start on "all".

The choice of continent lives in two places: the `isChoose` flag on each left-list item, and `rightId`, which goes out as "pid" with the country request. A tap updates both together. The success path of `continentList` updates only one of them: it builds the "all" entry with `isChoose` set to true, inserts it at index 0 and calls `countryList`, without ever consulting `rightId`. That is only correct while `rightId` still has its initial empty value.

Take a user who taps a continent with id 3, so `rightId` is "3". If `start` or `initData` then runs again on the same instance, the fresh list arrives with "all" flagged, yet `countryList` still uses "3". The user sees "all" highlighted above the countries of a single continent. With the new lines, the fresh list is searched for an item whose id reads "3", that item gets the flag, and the grid request uses the same "3".

Recreation fails differently. `rightId` is a plain field initialised to an empty string and nothing stores it, so a new instance forgets the "3" and opens on "all" in both panes. The panes agree, but the user's choice is gone. Saving `rightId` in the instance state is enough to fix this, because the flags can be derived from it once the continents arrive. Saving the list itself would be heavier and could bring back stale entries, and `start` and `initData` load the continents anyway.

I restore the value in `onCreate`, before calling the superclass. `BaseActivity` probably triggers `initView`, `initData` and `start` from its own `onCreate`, so a request could begin there, and `rightId` should be right before any of that runs. `onRestoreInstanceState` comes later in the lifecycle, which would make correctness depend on the response being slower than the restore. On a first launch the saved bundle is null and `rightId` becomes an empty string, exactly its initial value.

The other decision is where the flag and the id are kept in step. The tap handler already has the right logic: clear every flag, set one, and map id 0 to an empty string. I move that into `chooseContinent` and call it from both the tap handler and the load path. Simply resetting `rightId` in `continentList` would also make the panes agree, but by discarding the choice, which is the opposite of what is wanted. Copying the loop into the load path would leave two versions of the rule that could drift apart again.

The fallback needs care. An empty `rightId` matches no item, because the "all" entry's id reads "0", so the lookup yields nothing and the freshly built "all" entry is chosen. The same happens when `rightId` is "3" and the server no longer lists continent 3. In that case `chooseContinent` also resets `rightId` to an empty string, so the grid request follows the highlight instead of asking for a continent the user cannot see. An empty continent list still skips the whole block, so `rightId` keeps its value for a later load.

The home screen's hot-country adapter opens this activity with a plain intent and no extras, and that still lands on "all". Taps behave as they do today: one item flagged, the adapter notified, the grid reloaded. The comment on `rightId` says it is set only by left-list taps, which stops being true, so it has to change, and the comment on `start` and `initData` should say that the choice is kept.

A test should pin down four cases. With nothing saved, "all" is flagged and "pid" is empty. With "3" saved and continent 3 in the response, only that item is flagged and "pid" is "3". With "3" saved and continent 3 absent, "all" is flagged and "pid" is empty. Finally, tapping continent 3 and then calling `start` on the same instance must leave continent 3 flagged. Each case should check the flag and the request together, since their disagreement is the fault being fixed.

@@ -29,8 +29,8 @@
 //国家中心
 class CountryIndexActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Sent as "pid" by countryList. It is set only by left-list taps, and the "all" entry (id 0)
-     * maps to an empty string.
+     * Sent as "pid" by countryList. It is set by chooseContinent, where the "all" entry (id 0)
+     * maps to an empty string, and it is saved and restored with the instance state.
      */
     private var rightId: String = ""
     private var baseList: ArrayList<CommonEntity.DataBean> = ArrayList()
@@ -46,8 +46,33 @@
         RightAdapter(rightList)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any request started there sees the right id.
+        rightId = savedInstanceState?.getString("rightId") ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("rightId", rightId)
+    }
+
     /**
-     * Both start and initData reset the page counter and reload continents from scratch.
+     * Makes chosen the only marked item of the left list and keeps rightId in step with it.
+     */
+    private fun chooseContinent(chosen: CommonEntity.DataBean) {
+        // Clearing every flag before setting the chosen one keeps exactly one item marked.
+        for (i in 0 until baseList.size) {
+            baseList.get(i).isChoose = false
+        }
+        chosen.isChoose = true
+        // Maps the "all" entry back to an empty id, so the grid request carries pid "".
+        rightId = if (chosen.id == 0) "" else chosen.id.toString()
+    }
+
+    /**
+     * Both start and initData reset the page counter and reload continents from scratch. The
+     * chosen continent is kept as long as the server still lists it.
      */
     override fun start() {
         CURRENT_PAGE = 1
@@ -76,15 +101,7 @@
         mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 var bean: CommonEntity.DataBean = adapter.getItem(position) as CommonEntity.DataBean;
-                // Clearing every flag before setting the tapped one keeps exactly one item chosen.
-                // For example, tapping position 2 while "all" is chosen leaves only position 2
-                // marked.
-                for (i in 0 until baseList.size) {
-                    baseList.get(i).isChoose = false
-                }
-                bean.isChoose = true
-                // Maps the "all" entry back to an empty id, so the grid request carries pid "".
-                rightId = if (bean.id == 0) "" else bean.id.toString()
+                chooseContinent(bean)
                 mAdapter.notifyDataSetChanged()
                 countryList()
             }
@@ -119,11 +136,11 @@
                         if (baseList.size > 0) {
                             val bean = CommonEntity.DataBean()
                             bean.name = getString(R.string.quanbu)
-                            bean.isChoose = true
                             bean.id = 0
-                            // Index 0 with id 0 and isChoose true makes "all" the highlighted
-                            // default. This matches rightId's initial empty value.
                             baseList.add(0, bean)
+                            // Marks the continent that rightId names. An empty rightId, or one
+                            // that the server no longer lists, falls back to "all" at index 0.
+                            chooseContinent(baseList.find { it.id.toString() == rightId } ?: bean)
                             mAdapter.setNewData(baseList)
                             countryList()
                         }
